A provider network rate that has not been saved yet cannot be recognised as covering the same provider, network, revenue code and line of business as a stored one, because equality demands the surrogate key. A row should be able to tell whether another row holds the same rate, falling back on the provider's alternate ID and type code when a system ID is missing. It should also pick out, from a collection, the other rows for that rate that are not voided, so clashes surface before saving. Comparing effective periods stays with the caller. Equality and hashing must keep their results.

The only comparison this class offers is equals, and equals is about stored identity. It wants the network ID, the surrogate key, the provider system ID, the revenue code and the line of business present on both sides and matching. The comment above the condition spells out the consequence: an instance without rateRCProviderNetworkSK equals nothing but itself.

That is sound for hashed collections and useless for the question that comes up before a save. The DAO fills the surrogate key from a sequence when it is null, so a newly built row has no key at the moment someone wants to know whether a rate for that provider already exists. Any caller who needs the answer has to compare the fields by hand and decide alone what a missing value means.

Take a stored row with surrogate key 5, network NW91, provider system ID 9101, revenue code 0450 and line of business MC, and a new row with the same values and a null key. Under the present lines equals reaches the surrogate key test, finds null on one side and returns false. With isSameRate the key is not consulted: network, revenue code and line of business match, the system IDs match, and the answer is true. Calling equals on the same pair still gives false.

I could loosen equals so that a missing surrogate key is forgiven, but I don't want to. The hash includes the surrogate key, so two rows that became equal that way would usually hash differently, and sets and maps holding them would misbehave. It would also change the answer for existing callers. A separate question deserves a separate method, and equals keeps its strict meaning.

Network, revenue code and line of business are needed by both comparisons, so I put them in one private method, hasSameNetworkAndCodes, and let equals call it. The condition in equals keeps its own tests for the surrogate key and the provider system ID. Moving the network test to the end of the conjunction cannot alter the result, since every part is a plain comparison and all of them must hold.

Under that sits a small helper, isSameValue, which is true only when the first value is non-null and equals the second. If the second is null, a normal equals returns false, so the outcome matches the present pair of null tests followed by equals. Two missing values therefore do not count as a match, which is right here: two rows that both lack a network tell us nothing about sharing one.

The provider is the interesting part. The class carries providerAltID and providerAltIDTypeCode, and their comment says they do not affect equals or hashCode. For a row that has not been resolved to a system ID, that pair is the only thing naming the provider. So when both rows have a providerSysID I compare those and ignore the alternate pair entirely; when either lacks one, the alternate ID and its type code must both be present and equal.

Suppose the new row has no system ID but has alternate ID PR9101 with type code MD, and the stored row has system ID 9101 together with the same pair. Today equals returns false, for the missing system ID as much as for the missing surrogate key. With the fallback, isSameRate returns true. If the type code differs, or is null on one side, it returns false, because an alternate ID is only meaningful along with its type.

The fallback has a price: the relation is not transitive. Two rows with different system IDs and the same alternate pair do not match each other, yet both match a third row that has only the pair. That is acceptable for a lookup and would be unacceptable in equals, which is one more reason to keep the two apart. It also means a search may properly return more than one row, and the caller should see all of them.

Voiding comes next. The manager already treats a non-null void date as the mark of a voided rate, so hasVoidDate asks exactly that and does not compare the date with today. I prefer that name to isVoided because an is-method without arguments would look like a new bean property to anything that inspects the class, and this class is populated through its bean properties by a Hibernate result transformer.

The search itself, findUnvoidedRowsForSameRate, walks a collection and keeps each row that holds the same rate, is not this instance, does not carry this row's surrogate key and has no void date. The surrogate key test matters when an edited copy of a stored row is checked against a freshly loaded list: without it the row would clash with its own stored self. When the key is null on this side, isSameValue returns false and nothing is excluded on that ground. Null elements are skipped, because isSameRate returns false for null and is evaluated first.

I return a list and not the first hit because one provider can rightly have several rows for the same codes over different periods. The rates are built with start and end dates, which probably live in the parent class, and I leave their comparison to the caller, saying so in the method comment. Claiming that every returned row is a duplicate would be wrong; they are candidates whose periods still need checking. The list follows the iteration order of the collection and is empty when nothing matches.

The comments need care as well. The opening one says the alternate ID, its type code and the void date are ignored by both equals and hashCode; that stays true, but it should now say where they do count. The comment on the alternate ID gets the same addition, the void date gains a line on what its presence means, and the note in equals points to the comparison that works without a surrogate key.

Tests should pin both sides of the boundary. For equals: the same five keys give true, and a null surrogate key or a null network on either side gives false. For isSameRate: a saved row against an unsaved one, system IDs that differ while the alternate pair agrees, the fallback with equal and unequal type codes, and null as the argument. For the search: a voided match is left out, the row itself and a copy with its surrogate key are left out, a null element does no harm, and two open matches both come back in order.

@@ -5,10 +5,17 @@
  * revenueCode and lobCode. equals and hashCode read the same five, so they agree for hashed
  * collections. The provider alternate ID, its type code and the void date are stored but ignored
  * by both.
+ *
+ * Whether two rows hold the same rate, saved or not, is a separate question answered by
+ * isSameRate. It leaves out the surrogate key and can identify the provider by alternate ID and
+ * type code. findUnvoidedRowsForSameRate builds on it and also reads the void date.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class RateRCProviderNetwork extends RateRevenueCode {
 
@@ -17,10 +24,14 @@
 	private String networkID;
 	/**
 	 * Stored with providerAltIDTypeCode for the provider's alternate identity; neither value
-	 * affects equals or hashCode, so two rows differing only here compare equal.
+	 * affects equals or hashCode, so two rows differing only here compare equal. isSameRate falls
+	 * back on the pair when either row has no providerSysID.
 	 */
 	private String providerAltID;
 	private String providerAltIDTypeCode;
+	/**
+	 * Null while the rate stands; any value marks the row as voided.
+	 */
 	private Date voidDate;
 
 	public RateRCProviderNetwork() {
@@ -34,6 +45,16 @@
 		this.networkID = networkID;
 	}
 
+	/**
+	 * Compares the three keys that equals and isSameRate both ask for. A key missing on either
+	 * side is no match.
+	 */
+	private boolean hasSameNetworkAndCodes(RateRCProviderNetwork other) {
+		return isSameValue(this.getNetworkID(), other.getNetworkID())
+				&& isSameValue(this.getRevenueCode(), other.getRevenueCode())
+				&& isSameValue(this.getLobCode(), other.getLobCode());
+	}
+
 	public String getProviderAltIDTypeCode() {
 		return providerAltIDTypeCode;
 	}
@@ -59,6 +80,20 @@
 	}
 
 	/**
+	 * Compares providers by providerSysID when both rows have one, whatever their alternate IDs
+	 * say. Otherwise providerAltID and providerAltIDTypeCode must both be present and equal.
+	 */
+	private boolean hasSameProvider(RateRCProviderNetwork other) {
+		if ((this.getProviderSysID() != null)
+				&& (other.getProviderSysID() != null)) {
+			return this.getProviderSysID().equals(other.getProviderSysID());
+		}
+		return isSameValue(this.getProviderAltID(), other.getProviderAltID())
+				&& isSameValue(this.getProviderAltIDTypeCode(),
+						other.getProviderAltIDTypeCode());
+	}
+
+	/**
 	 * @return the rateRCProviderNetworkSK
 	 */
 	public Long getRateRCProviderNetworkSK() {
@@ -86,6 +121,50 @@
 	 */
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
+	}
+
+	/**
+	 * @return true if this row has been voided
+	 */
+	public boolean hasVoidDate() {
+		return this.getVoidDate() != null;
+	}
+
+	/**
+	 * Tells whether both rows hold the rate of the same provider, network, revenue code and line
+	 * of business. The surrogate key plays no part, so unsaved rows can be compared too.
+	 *
+	 * @param other
+	 *            the row to compare with, may be null
+	 * @return true if both rows hold the same rate
+	 */
+	public boolean isSameRate(RateRCProviderNetwork other) {
+		return (other != null) && hasSameNetworkAndCodes(other)
+				&& hasSameProvider(other);
+	}
+
+	/**
+	 * Picks the other rows that hold the same rate as this one and are not voided. This row and
+	 * any copy with its surrogate key are left out. Effective periods are not compared, so the
+	 * caller has to check whether the rows found overlap this one.
+	 *
+	 * @param rows
+	 *            the rows to search; null elements are skipped
+	 * @return the matching rows in the order met, empty if there are none
+	 */
+	public List<RateRCProviderNetwork> findUnvoidedRowsForSameRate(
+			Collection<? extends RateRCProviderNetwork> rows) {
+		List<RateRCProviderNetwork> matches = new ArrayList<RateRCProviderNetwork>();
+		for (RateRCProviderNetwork row : rows) {
+			if (isSameRate(row)
+					&& (row != this)
+					&& !isSameValue(this.getRateRCProviderNetworkSK(),
+							row.getRateRCProviderNetworkSK())
+					&& !row.hasVoidDate()) {
+				matches.add(row);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -99,11 +178,8 @@
 
 		// All five keys must be present on both sides and must match. Any null returns false,
 		// which means unsaved instances, lacking rateRCProviderNetworkSK, equal only themselves.
-		if ((this.getNetworkID() != null)
-				&& (rateRCProviderNetwork.getNetworkID() != null)
-				&& this.getNetworkID().equals(
-						rateRCProviderNetwork.getNetworkID())
-				&& (this.getRateRCProviderNetworkSK() != null)
+		// Use isSameRate to compare rows that may not be saved yet.
+		if ((this.getRateRCProviderNetworkSK() != null)
 				&& (rateRCProviderNetwork.getRateRCProviderNetworkSK() != null)
 				&& this.getRateRCProviderNetworkSK().equals(
 						rateRCProviderNetwork.getRateRCProviderNetworkSK())
@@ -111,13 +187,7 @@
 				&& (rateRCProviderNetwork.getProviderSysID() != null)
 				&& this.getProviderSysID().equals(
 						rateRCProviderNetwork.getProviderSysID())
-				&& (this.getRevenueCode() != null)
-				&& (rateRCProviderNetwork.getRevenueCode() != null)
-				&& this.getRevenueCode().equals(
-						rateRCProviderNetwork.getRevenueCode())
-				&& (this.getLobCode() != null)
-				&& (rateRCProviderNetwork.getLobCode() != null)
-				&& this.getLobCode().equals(rateRCProviderNetwork.getLobCode())
+				&& hasSameNetworkAndCodes(rateRCProviderNetwork)
 
 		) {
 			return true;
@@ -148,4 +218,11 @@
 		return result;
 	}
 
+	/**
+	 * True only if both values are present and equal; two nulls do not match.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		return (first != null) && first.equals(second);
+	}
+
 }
